On the search result screen for students and staff, any detail missing from the record reaches the page as the literal word null. Only job name and job title get the usual placeholder. Every missing detail should get that same placeholder, for students and staff alike, while details that are present keep their current text. The page should also hold its final record details and its student or staff kind when it is placed on screen, rather than first receiving the raw launch extras and having them swapped later. Titles, type values and the handling of unreadable data stay as they are.

The screen takes a JSON record from the data extra and hands its fields to a FragmentRygl as a Bundle. Nearly every field is written as map.get(key) with an empty string appended. For a key that the map lacks, Java turns the null reference into the four letters null, and that text goes into the Bundle as if it were a real value. The fragment then has no way to tell a missing phone number from one that somebody entered as that word.

The code already holds the better answer, but only for two staff fields. The job name and job title go through StringUtil.formatNullTo_, so an absent value there becomes the project's placeholder. Two neighbouring fields of one staff record can therefore both be missing and still come out differently. Students have no job fields, so a student record never gets the placeholder at all.

The cause is the shape of initData. It has two long runs of putString calls, one per kind of record, and each line decides for itself how to treat a missing value. Eight of the keys are the same in both runs. Wrapping every call in formatNullTo_ would cure the symptom, but it would leave some twenty separate decisions to keep in step. I prefer to list the keys for each kind and to treat a missing value in one loop.

The job fields do not fit in that list. Their names in the Bundle are jobName and jobTitle, while the record holds them as jobNameCode and jobTitleCode. A table of key pairs could cover this, but it would make every other entry say its name twice for the sake of two exceptions. I keep those two as explicit calls after the loop, for staff only, passed to formatNullTo_ exactly as they are now.

For the other fields I call formatNullTo_ only when the value is null, and otherwise keep the plain concatenation. Its name suggests that it only replaces null, but it may also treat empty strings or non-text values in some special way. Sending present values through it could then change text that is correct today. With the null test in front, an empty string stays an empty string and a number gives the same text as before.

Take a student record with type "1" and the data {"name":"A","sex":"","stuNum":"1001"}. Today the Bundle holds "A" for name, an empty string for sex and "1001" for stuNum, while age, tel, nation, jiguan, zzmm and hhzk all hold "null". With the loop, the first three are identical, and the other six hold whatever formatNullTo_ returns for null.

Now take a staff record with the data {"name":"B","empNum":"7"} and no type extra. Today szbm, rylb and ryzt are "null", while jobName and jobTitle already carry the placeholder. Afterwards all five agree. A missing type still means staff, because the comparison with "1" stays exactly the same.

The second matter is when the fragment learns what it shows. At present initView gives it the Intent's extras and commits the transaction, and initData later replaces those arguments and sets the type. This works only because commit does not run the transaction at once. If the fragment were already added and its state saved by then, setArguments would throw. The first set of arguments is also of no use, since it is always overwritten.

So I parse the record and build the Bundle in initView, and set both the type and the arguments before the transaction is committed. The alternative is to delay the whole transaction to initData, but initView is where the screen's contents are assembled, and the fragment field should exist from then on. What is left in initData is the title, which still depends on the kind of record, and the registration of the ready callback. I leave that callback where it is, because its timing relative to the commit is not part of this problem.

Both methods now need to know whether the record is a student's, so the test on the type extra moves into a small private method. Its name is specific enough that a clash with something in BaseActivity is unlikely. The type codes themselves do not move: -1 for students and -2 for staff, as FragmentRygl probably branches on them. The titles stay tied to the same condition.

When jsonToMap returns null, the fragment receives an empty Bundle today, and I keep that. Filling every field with the placeholder would be tempting, but it would make an unreadable record look like a readable one with nothing in it. That is a separate decision, and the early return for a null map keeps the present outcome.

Callers need no change. ActivityPersonChoose opens this screen by naming the class on an Intent, and the type and data extras are read under the same names and in the same way. Two things in FragmentRygl still have to be checked. One is that setType merely stores its value, so that calling it slightly earlier is harmless. The other is that nothing there compares a field with the text null in order to hide it, since such a test would no longer match for these fields.

A test should pin down the Bundle more than the screen. For each kind, a record with every key present should give the same entries as now. A record lacking one plain key should give the same text as formatNullTo_ does for null, and an empty string should come through unaltered. It is also worth asserting that a student Bundle has no jobName entry, that a null map gives an empty Bundle, and that the fragment's arguments hold the record fields rather than the data extra as soon as initView has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows one FragmentRygl page of search results for either a student or a staff member, described
- * by the JSON in the data extra. initView places the fragment in the layout with the Intent's
- * extras as arguments. initData then replaces those arguments with a Bundle of the record's
- * fields, sets a type code, and waits for the fragment's ready callback before calling onVisible.
+ * by the JSON in the data extra. initView gives the fragment a type code and a Bundle of the
+ * record's fields, then places it in the layout. initData sets the title and waits for the
+ * fragment's ready callback before calling onVisible.
  * Results for request code 1 are handed down to the fragment.
  */
 package com.pribetro.school.view.basic_data;
@@ -24,6 +24,20 @@
 
 public class ActivityStaffScreening extends BaseActivity {
     /**
+     * Fields of a student record that are passed to the fragment under the same key.
+     */
+    private static final String[] STUDENT_KEYS = {
+            "name", "sex", "age", "stuNum", "tel", "nation", "jiguan", "zzmm", "hhzk"
+    };
+    /**
+     * The same for a staff record. Job name and title change their key on the way, so
+     * buildRecordArguments adds them separately.
+     */
+    private static final String[] STAFF_KEYS = {
+            "name", "sex", "age", "empNum", "tel", "nation", "jiguan", "zzmm", "hhzk",
+            "szbm", "rylb", "ryzt"
+    };
+    /**
      * Created in initView; initData uses it without a null check, so initView must have run first.
      */
     FragmentRygl fragment;
@@ -38,10 +52,40 @@
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean student = isStudentResult();
+        Map map = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
         fragment = new FragmentRygl();
-        fragment.setArguments(getIntent().getExtras());
+        // Student results use type -1 and staff results use -2.
+        fragment.setType(student ? -1 : -2);
+        fragment.setArguments(buildRecordArguments(student, map));
         transaction.replace(R.id.ll_fragment, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Only a type extra of exactly "1" means a student; a missing type or any other value means staff.
+     */
+    private boolean isStudentResult() {
+        return "1".equals(getIntent().getStringExtra("type"));
+    }
+
+    private Bundle buildRecordArguments(boolean student, Map map) {
+        Bundle bundle = new Bundle();
+        // When the map is null, the fragment receives an empty Bundle.
+        if (map == null) {
+            return bundle;
+        }
+        for (String key : student ? STUDENT_KEYS : STAFF_KEYS) {
+            Object value = map.get(key);
+            // A missing value gets the placeholder; any other value is only turned into text.
+            bundle.putString(key, value == null ? StringUtil.formatNullTo_(value) : value + "");
+        }
+        if (!student) {
+            // Job name and title are read from the code fields.
+            bundle.putString("jobName", StringUtil.formatNullTo_(map.get("jobNameCode")));
+            bundle.putString("jobTitle", StringUtil.formatNullTo_(map.get("jobTitleCode")));
+        }
+        return bundle;
     }
 
     @Override
@@ -51,54 +95,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Bundle bundle = new Bundle();
-        Map map = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
-        // Only a type extra of exactly "1" selects the student fields; a missing type or any other
-        // value falls to the staff branch.
-        if ("1".equals(getIntent().getStringExtra("type"))) {//学生
+        if (isStudentResult()) {//学生
 
             setTitleHeader("学生搜索结果");
-            // When the map is null, the fragment receives an empty Bundle.
-            if (map != null) {
-                // Appending "" turns each value into text, so a key missing from the map becomes
-                // the string null.
-                bundle.putString("name", map.get("name") + "");
-                bundle.putString("sex", map.get("sex") + "");
-                bundle.putString("age", map.get("age") + "");
-                bundle.putString("stuNum", map.get("stuNum") + "");
-                bundle.putString("tel", map.get("tel") + "");
-                bundle.putString("nation", map.get("nation") + "");
-                bundle.putString("jiguan", map.get("jiguan") + "");
-                bundle.putString("zzmm", map.get("zzmm") + "");
-                bundle.putString("hhzk", map.get("hhzk") + "");
-            }
-            // Student results use type -1 and staff results use -2; the Bundle set next replaces
-            // the Intent extras given in initView.
-            fragment.setType(-1);
-            fragment.setArguments(bundle);
         } else {
             setTitleHeader("职工搜索结果");
             //职工
-            if (map != null) {
-                bundle.putString("name", map.get("name") + "");
-                bundle.putString("sex", map.get("sex") + "");
-                bundle.putString("age", map.get("age") + "");
-                bundle.putString("empNum", map.get("empNum") + "");
-                bundle.putString("tel", map.get("tel") + "");
-                bundle.putString("nation", map.get("nation") + "");
-                bundle.putString("jiguan", map.get("jiguan") + "");
-                bundle.putString("zzmm", map.get("zzmm") + "");
-                bundle.putString("hhzk", map.get("hhzk") + "");
-                bundle.putString("szbm", map.get("szbm") + "");
-                bundle.putString("rylb", map.get("rylb") + "");
-                bundle.putString("ryzt", map.get("ryzt") + "");
-                // Job name and title are read from the code fields and go through formatNullTo_
-                // rather than plain concatenation.
-                bundle.putString("jobName", StringUtil.formatNullTo_(map.get("jobNameCode")));
-                bundle.putString("jobTitle", StringUtil.formatNullTo_(map.get("jobTitleCode")));
-            }
-            fragment.setType(-2);
-            fragment.setArguments(bundle);
         }
         // onVisible is held back until the fragment reports that it is ready.
         fragment.setFragmentListener(new BaseFragment.FragmentListener() {
